Diplomacy data can only be read or cleared for the whole table at once. Code that needs one country's stored row has to load every country, and there is no statement that removes a single country's row. Let callers read the stored diplomacy of one country, getting null if it has none, and obtain a delete statement for just that country. Existing whole-table loading and clearing must stay as they are.

Today load() always sends "SELECT * FROM DIPLOMACY " and builds a map of everything that comes back, and drop() always returns "DELETE FROM DIPLOMACY". Neither takes a country. Yet much of the program works on one country at a time: the embassy dialog updates the assets of a single country, and the annexation controller saves a single assets object. Anyone who wants to re-read or discard one stored row has to fetch the full table or write the SQL by hand somewhere else. The cause is simply that the query text is fixed inside the two methods.

For reading, I move the body of load() into a private loadRows that takes a filter and appends it to the same select text. load() passes an empty string, and the new loadCountry passes a WHERE clause on COUNTRY_ID, then takes that country's entry from the map. The obvious alternative is to call load() and pick one entry, but that still reads and builds every row. A second cursor loop would be worse, because each column mapping would then exist twice and could drift. With one shared method, a row means the same thing whichever way it is read.

For deleting, dropCountry returns text instead of running it, because drop() already works that way and the game engine controller adds its result to a collection of statements. A single-country delete should fit into the same kind of batch. I build it on top of drop(), so the "DELETE FROM DIPLOMACY" text stays in one place. I give both methods their own names instead of overloading load and drop, so that a missing or stray argument cannot quietly turn a one-row delete into a full clear.

With country id 7, the only read available now is "SELECT * FROM DIPLOMACY " and the only delete is "DELETE FROM DIPLOMACY". Afterwards loadCountry(7) sends "SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = 7", and dropCountry(7) returns "DELETE FROM DIPLOMACY WHERE COUNTRY_ID = 7". The trailing space in the select text is what separates the table name from the clause, so I keep it, and load() still sends exactly the string it sends today. The id is an int, so joining it into the text needs no quoting.

If no cursor is available, the shared method returns its empty map, so loadCountry gives null, the same answer as for a country without a row. The caller cannot tell these two apart, and the method comment should say so. If several rows share the id, the last one read wins, as the comment on load() already promises. Tests should pin the two delete strings, check that load() still returns every country, and check that loadCountry returns the matching object for a stored id and null for an unknown one. They should also confirm that running the single delete leaves the other countries' rows in place.

@@ -23,9 +23,25 @@
      * collapse to one entry, with the last row read winning.
      */
     public HashMap<Integer, DiplomacyAssets> load() {
+        return loadRows("");
+    }
+
+    /**
+     * Reads only the row of the given country. Returns null when the country has no row, and also
+     * when no cursor is available.
+     */
+    public DiplomacyAssets loadCountry(int countryId) {
+        return loadRows("WHERE COUNTRY_ID = " + countryId).get(countryId);
+    }
+
+    /**
+     * Shared by load and loadCountry, so both map the columns in the same way. The filter is
+     * appended to the SELECT as it stands; an empty filter reads the whole table.
+     */
+    private HashMap<Integer, DiplomacyAssets> loadRows(String filter) {
         HashMap<Integer, DiplomacyAssets> assetsList = new HashMap<>();
 
-        Cursor cursor = getCursor("SELECT * FROM DIPLOMACY ", null);
+        Cursor cursor = getCursor("SELECT * FROM DIPLOMACY " + filter, null);
         if (cursor == null) return assetsList;
 
         // Column positions are looked up once, before the loop, so each row only does cheap
@@ -99,6 +115,14 @@
     }
 
     /**
+     * Like drop, returns the statement without running it, but it deletes only the row of the
+     * given country and leaves all other countries in the table.
+     */
+    public static String dropCountry(int countryId) {
+        return drop() + " WHERE COUNTRY_ID = " + countryId;
+    }
+
+    /**
      * INSERT or REPLACE lets the same country be saved again without a conflict error, because a
      * row clashing on a unique key is replaced. The text is returned for the caller to run.
      */
